The map tests check route listing and drawing only on the places map after a plain marker tap. The place screen's map is checked only for its markers and for two route rows appearing. Nobody chooses a route there or looks at what gets drawn. The clustered map test stops once the cluster splits. It never checks that a place freed from the cluster can be tapped to list and draw its routes and then opened.

These tests should hold both maps to the same route and open-place behaviour the plain places map is held to, so a regression in either shows up.

Today only placesMapSelectsAPlaceListsAndDrawsItsRoutesAndOpensIt follows a route from listing to drawing. After tapping "Olive Tree Cafe" it waits for two rows with waitForRoutes. It checks that row 0 starts with "North-south, then east-west - ", clicks that row, and expects two polylines, the first with three points. Later it presses the place button and reads the "place" extra of the started intent.

The other two tests stop early. placeScreenMapSelectsItsOnePlaceAndListsItsRoutes calls waitForRoutes(place) and throws the result away. That proves two rows arrive, but not what they say or that choosing one draws anything. clusteredMapGroupsNearPlacesAndATapOnTheClusterZoomsIn ends on the titles list after the split. Nothing shows that "Riverside Thai Kitchen", once it is a marker of its own, behaves like a plain place marker. The clustered fragment is a separate map objects fragment, so a fault there would probably slip past every check in the class.

I move the row-and-polyline checks into one private helper, drawFirstRoute(GoogleMap, ListView). It asserts the row 0 prefix, performs the item click on row 0, and asserts the polyline count and the first polyline's point count. The first test then calls it in place of its inline block. Its assertions are the same ones in the same order, so that test checks exactly what it did. The comment about the format setDirectionRoutes builds moves with the assertion into the helper. Copying the three assertions and the click into three tests is the other obvious route, but three copies would drift the moment the expected summary or point count changes.

The place screen test keeps its comment that routes come without a marker tap. It now passes the list from waitForRoutes straight to drawFirstRoute with the map it already has. For the first cafe, the expectation becomes that row 0 starts with "North-south, then east-west - ". A click on it should leave two polylines, the first with three points, exactly as for "Olive Tree Cafe" on the places map. That is the same place, and probably the same canned directions reply.

The clustered test gains a final stage. It taps "Riverside Thai Kitchen", waits for the two route rows, and draws the first route through the helper. It then checks that the place button is shown and that pressing it starts an activity whose "place" extra is named "Riverside Thai Kitchen". Before the new lines, the test's last expectation is the seven-title list. After them, the same seven titles still hold at that point, followed by the route and open-place checks.

One edge case is whether tapping a split place re-forms the cluster, for example after a camera move. The route and button checks do not read the marker list after the tap, so they stay meaningful either way. The other is that the clustered fragment may draw a different number of polylines than the plain one. Requiring the same two polylines with three points on the first is deliberate. The two map kinds should draw a chosen route identically, and a difference is exactly what this stage should catch.

The comment inside waitForRoutes says "Both tests expect two routes". With three tests relying on it, that wording is no longer accurate, so it becomes "Every test". The hard-coded count of 2 stays, because every caller still expects two routes. Turning it into a parameter would add an argument nobody varies.

The new test lines need nothing from outside. View, Intent, PlaceItem and shadowOf are already imported and used the same way in the first test. The @After reset of Settings.USE_CLUSTERED_MAPS still covers the longer clustered test. No test is renamed, and no existing assertion is dropped or loosened.

@@ -94,11 +94,21 @@
         final ListView routes = (ListView) activity.findViewById(R.id.route_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both tests expect two routes, so the wait ends once both rows are in the list.
+                // Every test expects two routes, so the wait ends once both rows are in the list.
                 return routes.getCount() == 2;
             }
         });
         return routes;
+    }
+
+    /** Checks the first route row's text, then chooses that route and checks the map draws it. */
+    private static void drawFirstRoute(GoogleMap map, ListView routes) {
+        // Row 0 begins with the route summary and " - ", the format setDirectionRoutes builds.
+        assertTrue(((TextView) routes.getAdapter().getView(0, null, routes)).getText().toString()
+                .startsWith("North-south, then east-west - "));
+        routes.performItemClick(null, 0, 0);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -110,12 +120,7 @@
 
         map.tapMarker(marker(map, "Olive Tree Cafe"));
         ListView routes = waitForRoutes(places);
-        // Row 0 begins with the route summary and " - ", the format setDirectionRoutes builds.
-        assertTrue(((TextView) routes.getAdapter().getView(0, null, routes)).getText().toString()
-                .startsWith("North-south, then east-west - "));
-        routes.performItemClick(null, 0, 0);
-        assertEquals(2, map.getPolylines().size());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        drawFirstRoute(map, routes);
 
         // The place button appears once a place is selected and opens that place's screen with its
         // PlaceItem as the "place" extra.
@@ -152,8 +157,9 @@
 
         GoogleMap map = showMap(place, 2);
         assertEquals(Arrays.asList("Start", "Olive Tree Cafe"), titles(map));
-        // The place screen lists routes to its one place without any marker tap.
-        waitForRoutes(place);
+        // The place screen lists routes to its one place without any marker tap, and choosing the
+        // first one draws it just as on the places map.
+        drawFirstRoute(map, waitForRoutes(place));
     }
 
     @Test
@@ -173,5 +179,15 @@
         // seven markers.
         assertEquals(Arrays.asList("Start", "Riverside Thai Kitchen", "Bella Napoli Pizzeria",
                 "Golden Dragon Restaurant", "Harbour Grill", "Siam Thai Restaurant", "Mountain View Diner"), titles(map));
+
+        // A place split out of the cluster behaves like any other marker: its tap lists the routes,
+        // the first one can be drawn, and the place button opens that place.
+        map.tapMarker(marker(map, "Riverside Thai Kitchen"));
+        drawFirstRoute(map, waitForRoutes(places));
+        View placeButton = places.findViewById(R.id.place_button);
+        assertTrue(placeButton.isShown());
+        placeButton.performClick();
+        Intent opened = shadowOf(places).getNextStartedActivity();
+        assertEquals("Riverside Thai Kitchen", ((PlaceItem) opened.getSerializableExtra("place")).getName());
     }
 }
